The home page binding reports layout problems one at a time and only partly. When several required views are absent, the crash names only the first. Each fix then needs another run to find the next one. When a view exists under the right id but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that never says which id is at fault.

Binding should check every required view before failing. A missing-view failure should name all the absent ids in lookup order. A wrong-type failure should name each offending id with its expected and actual class. With exactly one missing view, the message should stay as it is today.

Today bind walks the required children in a fixed order: button_new_conversion, then the root cast, then previous_title, recycler_conversions and title_text. Each lookup is cast straight to its field type. The moment a lookup returns null it calls throwMissingId, which builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Everything after that point is never examined, so the crash tells only part of the story whenever the layout drifts in more than one place.

The type side is weaker still. The casts are bare. If button_new_conversion resolves to a TextView, the JVM throws its own ClassCastException, saying only that a TextView cannot be cast to a Button. It says nothing about which id was involved. The root cast to LinearLayout has the same issue: a page whose root became a ConstraintLayout fails with a message that never mentions the root at all. The header comment even admits this by saying bind stops at the first missing one.

What I want is a single pass that gathers every problem first and then fails once. For a layout missing both previous_title and title_text, the current code throws "Missing required view with ID: com.quasatro.qcm.tools.converter.pdf:id/previous_title". After the change it throws "Missing required view with ID: com.quasatro.qcm.tools.converter.pdf:id/previous_title, com.quasatro.qcm.tools.converter.pdf:id/title_text". The order follows the lookups. When only one view is missing, the joined list holds one name, so the text is character for character what it is today. Anything that matches on the old message keeps working.

For the lookups I add a small generic helper, requireChild. It takes the root, the id, the expected class and two lists, one for missing names and one for mistyped descriptions. It calls CommonUtils.findChildViewById exactly as bind does now and resolves the resource name through getResources().getResourceName, the same call throwMissingId makes. A null child goes into the missing list. A child that fails Class.isInstance goes into the mistyped list along with the expected simple name and the actual class name. Otherwise the child is returned through Class.cast. Using isInstance keeps the same subclass rules as the current casts. A MaterialButton still satisfies Button, and any RecyclerView subclass still satisfies RecyclerView.

The helper replaces throwMissingId. It has no job left once bind stops throwing per lookup, and it is private, so nothing outside can depend on it. I considered keeping it and only adding type checks in front of each cast. That would still leave the early return after the first missing view, which is the main complaint. The four copies of "assign id, find, null check" also collapse into one call each, so the repeated id variable goes away as well.

The root stays outside the helper because it is never looked up by id; bind uses the view itself. I swap the raw cast for an instanceof test. On failure it records "root view (expected LinearLayout, found …)" in the mistyped list and leaves mainLayout null. That is safe because construction only happens after both lists are confirmed empty.

Throwing order needs a rule once several failures are collected. I throw the NullPointerException first when anything is missing, and only otherwise a ClassCastException. The reasoning is that missing ids usually mean the wrong layout or a renamed id, which makes type complaints about the remaining views secondary. Keeping NullPointerException for absence and ClassCastException for type errors also keeps the exception classes callers might already catch. The wrong-type message is "Wrong type for required view: " followed by the descriptions joined with ", ", so every offending view shows up together.

That rule does shift one mixed case. Suppose button_new_conversion has the wrong type and previous_title is absent. The current code dies on the first cast with a ClassCastException. The new code reports the NullPointerException for previous_title, and the type problem surfaces only once the missing view is restored. By contrast, a layout with a non-LinearLayout root and a missing button throws the same missing-view exception in both versions, and the root problem stays hidden until the button is restored. That shift comes from checking everything before throwing, which is the point of the change.

For joining I use TextUtils.join from the platform instead of String.join, which only exists from API 26 on Android. I also avoid a hand-written StringBuilder loop. That needs an android.text.TextUtils import plus java.util.ArrayList and java.util.List for the two collectors. Nothing else in the file gains a dependency.

The happy path costs two small list allocations and one getResourceName call per child. getResourceName is a resource table lookup, and bind runs once per inflation, so I accept that rather than resolving names lazily. Lazy resolution would keep the id paired with each entry and complicate the helper for no visible gain on a screen bound once.

The public surface does not change. inflate still funnels into bind, and bind still returns a fully populated binding with the root passed twice, for rootView and mainLayout. getRoot, getRootLayout and the field comments stay true. getRootLayout says the root was cast to LinearLayout by bind, and it still is, now behind a check. The one comment that becomes false is the file header describing the stop-at-first behaviour, so I rewrite it to describe the collected reporting and the two exception kinds.

A null view passed to bind still fails inside findChildViewById or getResources, as it does now. I am not guarding that, since the task is about layout mismatches rather than caller mistakes. If findChildViewById is generic, as such helpers usually are, assigning its result to View infers View and compiles either way.

A test should inflate or construct a LinearLayout lacking previous_title and title_text and assert the joined message in lookup order. It should check that a layout lacking only button_new_conversion gives exactly the old single-name message. It should check that a TextView placed under button_new_conversion yields a ClassCastException naming that id, "expected Button" and android.widget.TextView. It should check that a FrameLayout root with all children present yields the root description. Finally, a mixed case should prove missing views win over wrong types.

@@ -1,12 +1,15 @@
 /*
  * Inflates or wraps the home page layout and binds its required child views to public fields. Both
  * inflate overloads end in bind. bind looks up each child by id in a fixed order and uses the root
- * view itself as the main layout. If any child is absent, it stops at the first missing one and
- * throws a NullPointerException that names that id's resource.
+ * view itself as the main layout. It checks every child before failing: if any are absent it throws
+ * a NullPointerException naming all of their resources in lookup order, and if none are absent but
+ * some have the wrong type (the root included) it throws a ClassCastException naming each one with
+ * its expected and actual class.
  */
 package com.quasatro.qcm.tools.converter.pdf.databinding;
 
 import android.support.v4.media.session.CommonUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasatro.qcm.tools.converter.pdf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code page_home.xml}.
@@ -83,33 +89,40 @@
     }
 
     public static PageHomeBinding bind(View view) {
-        int id = R.id.button_new_conversion;
-        Button buttonNewConversion = (Button) CommonUtils.findChildViewById(view, id);
-        if (buttonNewConversion == null) {
-            // throwMissingId never returns; its return type only lets this line end bind.
-            return throwMissingId(view, id);
+        // Every required view is checked before anything is thrown, so one failure names all of
+        // the views that are absent or of the wrong type, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button buttonNewConversion = requireChild(
+                view, R.id.button_new_conversion, Button.class, missing, mistyped);
+
+        // The root is not looked up by id: it is checked against LinearLayout directly and used
+        // as the main layout.
+        LinearLayout mainLayout = null;
+        if (view instanceof LinearLayout) {
+            mainLayout = (LinearLayout) view;
+        } else {
+            mistyped.add("root view (expected LinearLayout, found "
+                    + view.getClass().getName() + ")");
         }
 
-        // The root is not looked up by id: it is cast directly, so a root that is not a
-        // LinearLayout throws ClassCastException here.
-        LinearLayout mainLayout = (LinearLayout) view;
+        TextView previousTitle = requireChild(
+                view, R.id.previous_title, TextView.class, missing, mistyped);
+        RecyclerView recyclerConversions = requireChild(
+                view, R.id.recycler_conversions, RecyclerView.class, missing, mistyped);
+        TextView titleText = requireChild(
+                view, R.id.title_text, TextView.class, missing, mistyped);
 
-        id = R.id.previous_title;
-        TextView previousTitle = (TextView) CommonUtils.findChildViewById(view, id);
-        if (previousTitle == null) {
-            return throwMissingId(view, id);
+        // Missing views are reported ahead of wrong types; with a single missing view the
+        // message is the same as reporting that view alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-
-        id = R.id.recycler_conversions;
-        RecyclerView recyclerConversions = (RecyclerView) CommonUtils.findChildViewById(view, id);
-        if (recyclerConversions == null) {
-            return throwMissingId(view, id);
-        }
-
-        id = R.id.title_text;
-        TextView titleText = (TextView) CommonUtils.findChildViewById(view, id);
-        if (titleText == null) {
-            return throwMissingId(view, id);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view: " + TextUtils.join(", ", mistyped));
         }
 
         return new PageHomeBinding(
@@ -123,10 +136,28 @@
     }
 
     /**
-     * Always throws; the resource name makes the missing id readable in the crash message.
+     * Looks up one required child. Returns it when present and of the expected type; otherwise
+     * records its resource name in missing, or its resource name with the expected and actual
+     * class in mistyped, and returns null so bind can keep checking the remaining views.
      */
-    private static PageHomeBinding throwMissingId(View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static <T extends View> T requireChild(
+            View root,
+            int id,
+            Class<T> type,
+            List<String> missing,
+            List<String> mistyped
+    ) {
+        View child = CommonUtils.findChildViewById(root, id);
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(resourceName);
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(resourceName + " (expected " + type.getSimpleName() + ", found "
+                    + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
